The option scroll bar always shows its fading centre tip as a beauty-level tip. Every dial built on it, such as an ISO-style list with an "AUTO" entry, borrows that tip type. Callers cannot pick another type, and they cannot turn the tip off either. The tip also shows the raw option title, while the dial itself shows localized text. So a user can see "AUTO" or Western digits in the tip next to a translated label on the dial. Callers need a public `setCenterTipType(TipType)` to choose the tip type, with null meaning no tip. The tip must also show exactly the label the dial shows.

Today the drag feedback lives entirely in the anonymous `changeListener`. On every `onIndexChange` it truncates the float index to an int. When `uiService` exists and the position falls inside `options`, it calls `uiService.showFadeoutCenterTip(options.get(position).title, TipType.BEAUTY_LEVEL)`. That gives two fixed choices that the caller cannot influence: what text appears and which tip type carries it.

The tip type is the more visible gap. This bar is a general option dial, and `initView` even special-cases an "AUTO" title using `R.string.iso_short_auto`. So it is clearly meant for more than beauty levels, yet every drag reports as `TipType.BEAUTY_LEVEL`. The centre-tip handling in the UI service probably keys on that type for placement or replacement. If so, a non-beauty dial is indistinguishable from a beauty one, and a caller that does not want a centre tip at all has no way to say so.

The text is the second gap, and it follows from how `initView` builds labels. For each option it stores the title, replaces "AUTO" with the localized short auto string, and runs everything else through `LocalizeUtil.getLocalizeDigits(..., 0)`. Those strings go to `entity.setTexts`. The listener ignores all of that and reads `options.get(position).title`, the unlocalized source. Take a dial whose first option has title "AUTO", dragged to index 0.6. The dial shows the localized auto string, but the tip truncates to position 0 and shows the literal "AUTO". A title "100" at index 2.9 on a three-option dial hits position 2 and shows "100" even in a locale where the dial renders localized digits.

I want a caller-settable tip type stored on the instance. It defaults to `TipType.BEAUTY_LEVEL` so every existing caller behaves as before, and null means "no centre tip". I choose null as the off switch over a separate boolean because a flag and a type would have to be kept consistent. A tip with no type has no meaning anyway. The setter is public and named `setCenterTipType`, with a matching getter. Callers have to call it by name, so the name is part of the feature. Setting the type before or after `init` must work, because it is a plain field that the listener reads at drag time.

I considered passing the tip type through `init`. That would change the four-argument signature that existing code calls. Adding an overload just for that is the kind of wrapper I would rather avoid. A setter leaves `init` untouched and lets a caller change the type later without rebuilding the entity.

For the text, I keep the localized labels that `initView` already computes in a field, `displayTitles`, and the listener reads from it. I pull the "AUTO"/digits logic out of the loop into a small static helper, `getDisplayTitle(String title)`. The loop then reads plainly, and the rule for what the dial shows sits in one named place. The current loop assigns inside the `equals` condition, which is hard to read. The helper returns the localized auto string for "AUTO" and `LocalizeUtil.getLocalizeDigits(title, 0)` otherwise, so the dial's texts are exactly what they are today. I store a clone of the array rather than the same instance handed to `entity.setTexts`. That way nothing the dial might do with its copy can change what the tip shows.

The listener's bounds check moves from `options.size()` to `displayTitles.length`. After `init` the two are equal, because `initView` sizes `texts` from `options.size()` and `init` reassigns `options` and then rebuilds the labels in the same call. A second `init` with a different list therefore replaces both together. Before `init`, `displayTitles` is an empty array. A stray index change then does nothing instead of dereferencing a null `options`, and that is harmless.

I also restructure the listener into early returns. It reads `centerTipType` once into a local and returns when either `uiService` or the type is null. Only then does it truncate and check the range. The truncation itself stays `(int) index`. Rounding might feel nicer, but it would change which label appears at every position whose fractional part is one half or more, and this task does not ask for that.

`onValueChange` is deliberately left alone. Turning the tip off must not stop values from reaching `onScrollBarChangedListener` with `true`. The setter's comment says so, because someone disabling the tip might wonder whether the dial still reports. `setValue`, visibility reporting and priority handling have nothing to do with the tip and stay as they are.

The comments need to follow the behaviour. The class header currently says "the title at the dial's whole-number index is shown as a fading centre tip". That becomes false once the tip shows the localized label and can be switched off, so I reword it to mention the label, the chosen tip type and the off case. The comment above `changeListener` likewise speaks of "the option whose title is shown" and gets the same correction. The inline comment in the `initView` loop moves onto the new helper, where the rule now lives.

Under the new lines, the "AUTO" example at index 0.6 shows the localized short auto string with `TipType.BEAUTY_LEVEL` when nothing was set. After `setCenterTipType(null)` the same drag shows no tip at all, while `onScrollBarValueChanged` still fires when the value changes. The "100" example at 2.9 shows whatever `getLocalizeDigits("100", 0)` returns, identical to the dial's label, and in a Western locale that is still "100".

A test should pin several things. The default type is `BEAUTY_LEVEL`, and a fresh instance reports it. The tip text for an "AUTO" option equals the `iso_short_auto` string, not "AUTO". With the type set to null, `showFadeoutCenterTip` is never called on the UI service, while the value listener still receives values. An index at or below -1, or at or beyond the number of options, shows nothing. After a second `init` with a shorter list, a drag past the new end shows nothing and a drag inside it shows the new labels.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of options on a WaveView dial and reports the chosen value. init must run first: it
  * stores the options, inflates the dial once, fills a WaveView.Entity with localized labels, icons
- * and values, and sets the background. When the user drags, the title at the dial's whole-number
- * index is shown as a fading centre tip, and value changes go to the listener with true. setValue
+ * and values, and sets the background. When the user drags, the label the dial shows at its
+ * whole-number index (the localized one, not the raw title) is shown as a fading centre tip of the
+ * chosen tip type, unless the tip is turned off, and value changes go to the listener with true.
+ * setValue
  * moves the dial and reports with false. Visibility changes are reported as shown or hidden
  * events.
  */
@@ -42,16 +44,31 @@
     private int scaleStep;
 
     /**
-     * The float index is truncated to pick the option whose title is shown.
+     * Tip type of the fading centre tip shown while dragging. Defaults to BEAUTY_LEVEL so that
+     * existing callers keep their behaviour; null turns the tip off.
+     */
+    private TipType centerTipType = TipType.BEAUTY_LEVEL;
+
+    /**
+     * The labels shown on the dial, built by initView in the same order as options. The centre
+     * tip reads from here so that it matches what the dial shows.
+     */
+    private String[] displayTitles = new String[0];
+
+    /**
+     * The float index is truncated to pick the option whose dial label is shown. Nothing is shown
+     * when the tip is turned off or the position falls outside the labels.
      */
     WaveView.OnChangeListener changeListener = new WaveView.OnChangeListener() {
         @Override
         public void onIndexChange(float index) {
-            if (uiService != null) {
-                int position = (int) index;
-                if (0 <= position && position < options.size()) {
-                    uiService.showFadeoutCenterTip(options.get(position).title, TipType.BEAUTY_LEVEL);
-                }
+            TipType tipType = centerTipType;
+            if (uiService == null || tipType == null) {
+                return;
+            }
+            int position = (int) index;
+            if (0 <= position && position < displayTitles.length) {
+                uiService.showFadeoutCenterTip(displayTitles[position], tipType);
             }
         }
 
@@ -80,13 +97,7 @@
         String[] texts = new String[options.size()];
         String[] targetValues = new String[options.size()];
         for (int index = 0; index < options.size(); index++) {
-            // The title is stored, then checked: "AUTO" is replaced by a localized string, and any
-            // other title has its digits localized.
-            if ("AUTO".equals(texts[index] = options.get(index).title)) {
-                texts[index] = AppUtil.getContext().getString(R.string.iso_short_auto);
-            } else {
-                texts[index] = LocalizeUtil.getLocalizeDigits(texts[index], 0);
-            }
+            texts[index] = getDisplayTitle(options.get(index).title);
             targetValues[index] = options.get(index).value;
         }
 
@@ -105,10 +116,35 @@
         entity.setSelectedDrawables(selectedDrawables);
         entity.setDrawables(drawables);
         entity.setTexts(texts);
+        displayTitles = texts.clone();
         entity.setValues(targetValues);
         entity.setStep(scaleStep);
         waveView.setEntity(entity);
         waveView.setValueChangeListener(changeListener);
+    }
+
+    /**
+     * Turns a raw option title into the label the dial shows: "AUTO" is replaced by a localized
+     * string, and any other title has its digits localized.
+     */
+    private static String getDisplayTitle(String title) {
+        if ("AUTO".equals(title)) {
+            return AppUtil.getContext().getString(R.string.iso_short_auto);
+        }
+        return LocalizeUtil.getLocalizeDigits(title, 0);
+    }
+
+    /**
+     * Chooses the tip type of the fading centre tip shown while the user drags the dial. Passing
+     * null turns the tip off; value changes still reach the listener. May be called before or
+     * after init.
+     */
+    public void setCenterTipType(TipType tipType) {
+        this.centerTipType = tipType;
+    }
+
+    public TipType getCenterTipType() {
+        return centerTipType;
     }
 
 
